The reward gesture layout can have a gesture detector installed, but there is no way to pause it. Once the detector is set, every touch goes to it and interception follows its decisions. The only way out is to discard the detector, and passing null does not even do that. Callers need to suspend gesture handling temporarily, for example while an overlay or dialog takes input, and resume it later without rebuilding the detector. When handling resumes partway through a touch, the detector should wait for the next fresh gesture rather than receive a gesture's tail without its start.

Right now `dispatchTouchEvent` hands every event to `gestureDetector` whenever one is set, and only then dispatches to the children. `onInterceptTouchEvent` falls back to the frame layout's default only when `gestureDetector` is null. Otherwise it clears `disallowIntercept` on ACTION_DOWN and returns `disallowIntercept || super.onInterceptTouchEvent(ev)`. `setDelegateGestureDetector` ignores a null scheduler. So once a detector exists, gesture handling stays on for the life of the view. The listener behind the detector probably logs and reacts to scroll and fling, and it cannot be silenced while something else owns the screen.

I want an explicit switch that keeps the detector but stops feeding it. While the switch is off, interception should behave as if no detector were installed. Another option the code suggests is to make a null scheduler clear the detector. The comment inside `setDelegateGestureDetector` promises that null leaves the earlier detector in place, so callers may rely on it, and I do not want to change that meaning. Rebuilding the detector on every resume would also mean keeping the scheduler around, which this class does not do. A boolean toggle is smaller and leaves existing calls untouched.

The state I need is two private booleans. `gestureDelegationEnabled` starts at true, so any code that never calls the new setter behaves exactly as today. `skipUntilDown` covers re-enabling mid-gesture. `GestureDetector` expects to see ACTION_DOWN before the moves and ups of a gesture, so feeding it the remainder of a gesture it never saw start could produce spurious scrolls or flings. When delegation is switched back on, I therefore hold the detector off until the next ACTION_DOWN. The useless `ev.getAction()` call at the top of `dispatchTouchEvent` becomes useful here. I read the action once, and on ACTION_DOWN I clear `skipUntilDown` before deciding whether to feed the detector. That way the DOWN that starts a new gesture is itself delivered.

Switching delegation off also resets `disallowIntercept` to false, so the next intercept decision goes back to the default rules immediately. In `onInterceptTouchEvent` the early fallback becomes `gestureDetector == null || !gestureDelegationEnabled`. A disabled layout then never consults `disallowIntercept` at all. The reset still matters, because without it a stale true would resurface the moment delegation is turned back on.

One edge case needs thought. If the layout already intercepted before being disabled, the children already received their cancel, and later events of that gesture go to `onTouchEvent`, which keeps returning true. I do not try to hand the gesture back to the children. That would take synthesising events, and the next ACTION_DOWN restores normal dispatch anyway. Disabling also leaves the detector's internal state from a half-finished gesture, but the detector resets on the next DOWN it receives, and it only receives one after delegation is back on. Calling the setter with the value it already has is a no-op. This matters because re-enabling an already enabled layout must not start skipping events of a gesture in progress.

Here is an example. With delegation disabled, an ACTION_DOWN arrives. Today the detector receives it and `onInterceptTouchEvent` clears `disallowIntercept` before checking it. With the new lines the detector is not called, and interception returns `super.onInterceptTouchEvent(ev)`, which for a plain frame layout is normally false. Now suppose delegation is re-enabled between an ACTION_DOWN and an ACTION_MOVE. Today there is no such mode. Under the new lines the MOVE, and every event until the next ACTION_DOWN, bypasses the detector because `skipUntilDown` is true. The following DOWN sets it false and is fed.

A getter, `isGestureDelegationEnabled`, lets callers restore whatever state they found, for example after an overlay closes. The public `gestureDetector` and `disallowIntercept` fields keep their names and types. The listener probably writes `disallowIntercept`, and that keeps working. The field comment on `disallowIntercept` and the class comment both describe when interception follows the flag, so both need to mention the new condition to stay true.

Tests should pin down several things. First, a fresh layout with a detector feeds every event as before. Second, after disabling, neither the detector nor the flag influences dispatch or interception, and `disallowIntercept` reads false. Third, after re-enabling mid-gesture, moves and ups are withheld until the next ACTION_DOWN, and that DOWN itself reaches the detector. Finally, setting the same value twice changes nothing, and in particular does not start skipping events.

This stays inside the file's own job, which is deciding who sees the touch stream and when the layout takes it over. Nothing about logging, the scheduler, or the exception handling around `super.dispatchTouchEvent` changes.

@@ -2,8 +2,10 @@
  * Frame layout that passes every touch event to an optional GestureDetector built around an
  * AnimationScheduler, while still dispatching to children as usual. After
  * setDelegateGestureDetector installs that detector, interception follows the disallowIntercept
- * flag, which each ACTION_DOWN resets to false. The layout itself consumes any event that reaches
- * its own onTouchEvent.
+ * flag, which each ACTION_DOWN resets to false. Delegation can be paused with
+ * setGestureDelegationEnabled without discarding the detector; when resumed, the detector starts
+ * again from the next ACTION_DOWN. The layout itself consumes any event that reaches its own
+ * onTouchEvent.
  */
 package com.kwai.network.feature.reward.kwai.view;
 
@@ -23,10 +25,16 @@
     public GestureDetector gestureDetector;
 
     /**
-     * While true and a detector is set, onInterceptTouchEvent takes the rest of the current
-     * gesture away from children; each ACTION_DOWN clears it.
+     * While true, a detector is set and delegation is enabled, onInterceptTouchEvent takes the
+     * rest of the current gesture away from children; each ACTION_DOWN clears it.
      */
     public boolean disallowIntercept;
+
+    /** Whether the detector is fed events and drives interception. */
+    private boolean gestureDelegationEnabled = true;
+
+    /** Set when delegation resumes mid-gesture; the detector waits for the next ACTION_DOWN. */
+    private boolean skipUntilDown;
 
     public AdGestureLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -34,11 +42,14 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev != null) {
-            ev.getAction();
+        int action = ev != null ? ev.getAction() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture may be fed to the detector again after a re-enable.
+            this.skipUntilDown = false;
         }
-        // The detector sees the event before the children do, whether or not a child handles it.
-        if (gestureDetector != null) {
+        // The detector sees the event before the children do, whether or not a child handles it,
+        // as long as delegation is enabled and the current gesture began while it was enabled.
+        if (gestureDetector != null && gestureDelegationEnabled && !skipUntilDown) {
             gestureDetector.onTouchEvent(ev);
         }
         // An exception thrown during child dispatch is logged, and the event is reported as
@@ -55,7 +66,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         AdLogger.debug("AdGestureLayout", "onInterceptTouchEvent ev:" + (ev != null ? Integer.valueOf(ev.getAction()) : null));
         GestureDetector gestureDetector = this.gestureDetector;
-        if (gestureDetector == null) {
+        if (gestureDetector == null || !gestureDelegationEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev != null && ev.getAction() == 0) {
@@ -80,4 +91,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes gesture delegation without discarding the installed detector. While
+     * paused, the detector receives no events and interception follows the default rules.
+     */
+    public final void setGestureDelegationEnabled(boolean enabled) {
+        if (this.gestureDelegationEnabled == enabled) {
+            return;
+        }
+        this.gestureDelegationEnabled = enabled;
+        if (enabled) {
+            // Events of a gesture already under way are not fed to the detector, which never
+            // saw its ACTION_DOWN; delegation resumes with the next ACTION_DOWN.
+            this.skipUntilDown = true;
+        } else {
+            // Interception falls back to the default rules straight away.
+            this.disallowIntercept = false;
+        }
+    }
+
+    public final boolean isGestureDelegationEnabled() {
+        return gestureDelegationEnabled;
+    }
+
 }
